The reader can post the card data to a verification endpoint when a token is present, but nothing ever supplies that token. The field is private, and callers build the reader with the bare constructor, so the server check never runs. The endpoint is also fixed.

Callers should be able to opt in by creating the reader with a token, and optionally with their own verification endpoint. Creating the reader as callers do today must keep the current behaviour, with no server round trip. Without this, the signature check is dead code that no integration can turn on.

readCardInfo reads the card, closes the tag, and gathers the signed parts. Then it checks `this.token`. Only when that is non-null does it build the JSON payload and call verifyOnServer. The field is declared `private String token;` with no initializer, and the only way callers build the reader is `new MyNumberCardReader()`. So the token is null on every read today, and the whole verification block, including the payload built from hashPart, hashPart2, joinText and s3, is unreachable. Even if a token could be set, the endpoint passed to verifyOnServer is a string literal written straight into the call.

What is missing is an entry point. The natural place to supply a per-reader value is construction, because the token is meant to stay fixed for the reader's lifetime and readCardInfo is called once per tap. A setter would also work. But with a setter the token could change between a read starting and the payload being built, and the field could not become final. Adding a parameter to readCardInfo would change the signature that both call sites in CardReader use, which I want to avoid. So I plan three constructors. The explicit no-arg one keeps `new MyNumberCardReader()` compiling and leaves the token null. A one-argument one takes a token. A two-argument one takes a token and an endpoint. token becomes final, and a new final field holds the optional endpoint.

For the endpoint I keep the existing literal exactly where it is used. A null endpoint means "use the default", and the call site picks `this.verificationUrl` when it is set and the literal otherwise. This keeps the current default visibly unchanged at the one place it matters, and it avoids inventing a second spelling of the address. The payload format, the fixed strings "mynumber" and "13", and the way the result is interpreted stay as they are, so a server relying on the current request sees no difference.

I considered validating the endpoint in the constructor, for example rejecting an empty string. But apart from the PIN, which goes through validatePin, the file does no such checking for its other string inputs, and an empty check would make behaviour hinge on an empty literal. Null already has a clear meaning (default), so I leave other values to fail the way any bad address fails: the HTTP task reports a status, or an exception surfaces as 99999 through the outer catch. A token given with a null endpoint is valid and uses the default. An endpoint given with a null token is accepted but ignored, because the `this.token != null` gate is untouched. The javadoc on the new field says so.

Two comments need adjusting so they stay true. The file header says the post happens "only when token is set", which now becomes "only when a token was passed to the constructor", plus a note about the endpoint choice. The comment above the `if (this.token != null)` gate should say where the token comes from. The success comment and the verifyOnServer contract are unaffected: a null return still means acceptance, and anything else still ends the read with the server's result.

Callers: both lines in CardReader use `new MyNumberCardReader().readCardInfo(...)` with five arguments. The explicit no-arg constructor delegates with a null token and a null endpoint, so those calls compile and behave exactly as before. That means a full card read, code 0 on success, and no network traffic.

For example, `new MyNumberCardReader()` with a valid intent, timeouts of 1000 and a good PIN gives a CardResult with code 0 today and gives the same after the change. With `new MyNumberCardReader("t")`, the same read now builds the payload and posts it to the default endpoint. If the server answers 200 with `{"valid":true}`, verifyOnServer returns null and the read still returns code 0. With `{"valid":false}` it returns code 18001. A 404 returns code 15404 with the 15000 message followed by 404. With `new MyNumberCardReader("t", someUrl)`, the only difference is that the post goes to someUrl.

A test should pin down that the no-arg constructor never reaches verifyOnServer, for instance by mocking HttpPostTask and asserting it is not constructed. It should also check that a token with a null endpoint posts to the existing default, and that a token with an endpoint posts to that endpoint. Finally it should confirm that a server rejection with a token set replaces the code 0 result with 18001.

@@ -3,9 +3,10 @@
  * message, packed in a CardResult. readCardInfo checks its arguments, connects to the tag, selects
  * the applet and verifies the PIN. It then reads and TLV-parses several files, verifies the PIN
  * again with a second command, and reads two more files before closing the tag. Next it gathers
- * signed tag values and signature fields from the parsed maps. Only when token is set does it post
- * them to a verification endpoint through verifyOnServer, which blocks until the HTTP task
- * interrupts the calling thread.
+ * signed tag values and signature fields from the parsed maps. Only when a token was passed to the
+ * constructor does it post them to a verification endpoint, the default one unless the caller
+ * names another, through verifyOnServer, which blocks until the HTTP task interrupts the calling
+ * thread.
  */
 package app.nfc;
 
@@ -39,7 +40,35 @@
      * When non-null, readCardInfo adds a server-side check of the card data after the read and
      * sends this value in the payload.
      */
-    private String token;
+    private final String token;
+
+    /**
+     * Endpoint the server-side check posts to; null selects the default endpoint. Only used when
+     * token is non-null.
+     */
+    private final String verificationUrl;
+
+    /** Reads the card without the server-side check. */
+    public MyNumberCardReader() {
+        this(null, null);
+    }
+
+    /**
+     * Reads the card and, when token is non-null, checks the card data against the default
+     * verification endpoint.
+     */
+    public MyNumberCardReader(String token) {
+        this(token, null);
+    }
+
+    /**
+     * Reads the card and, when token is non-null, checks the card data against verificationUrl,
+     * or against the default endpoint when verificationUrl is null.
+     */
+    public MyNumberCardReader(String token, String verificationUrl) {
+        this.token = token;
+        this.verificationUrl = verificationUrl;
+    }
 
     /**
      * Returns null when the server answers 200 with valid true, and an error CardResult otherwise,
@@ -199,8 +228,8 @@
             byte[] sigPart4 = CardDataUtils.collectTagValues(fileS, DataObjectTags.FIFTH_FILE_SIGNED_TAGS);
             byte[] sigFileR = (byte[]) fileR.get("DF31");
             byte[] sigFileS = (byte[]) fileR.get("DF33");
-            // Without a token the server check is skipped and the card data is returned without
-            // it.
+            // Without a token, which only the token-taking constructors supply, the server check
+            // is skipped and the card data is returned without it.
             if (this.token != null) {
                 byte[] hashPart = CryptoUtils.hashPart(fileA);
                 byte[] hashPart2 = CryptoUtils.hashPart2(sigPart3);
@@ -210,7 +239,10 @@
                 // two fixed strings and the token; joinText and s3 are turned into bytes with the
                 // platform default charset.
                 String verifyJson = CryptoUtils.buildPayload(CardDataUtils.encodeJsonStringPair(Base64.encodeToString(hashPart, Base64.NO_WRAP), Base64.encodeToString(hashPart2, Base64.NO_WRAP)), CardDataUtils.encodeJsonStringPair(Base64.encodeToString(assignedDate, Base64.NO_WRAP), Base64.encodeToString(sigFileS, Base64.NO_WRAP)), CardDataUtils.encodeJsonStringPair(Base64.encodeToString(joinText.getBytes(), Base64.NO_WRAP), Base64.encodeToString(s3.getBytes(), Base64.NO_WRAP)), "mynumber", "13", this.token);
-                CardResult errorResult = MyNumberCardReader.verifyOnServer("https://signature-api.example/signature/verification", connTimeout, totalTimeout, verifyJson);
+                // The endpoint given to the constructor is used when present, the default one
+                // otherwise.
+                String url = this.verificationUrl != null ? this.verificationUrl : "https://signature-api.example/signature/verification";
+                CardResult errorResult = MyNumberCardReader.verifyOnServer(url, connTimeout, totalTimeout, verifyJson);
                 // A null result means the server accepted the data; anything else ends the read
                 // with the server's error result.
                 if (errorResult != null) {
